The image pipeline's kind 0 and kind 1 builders always get the same fixed values: 25165824 for the in-memory side and 134217728 for the artwork folder under the cache directory. These sizes are chosen once for every device. On phones and TV sticks that Android flags as low-RAM, a 24 MiB memory budget and a 128 MiB artwork cache are heavy. They compete with playback for scarce memory and storage.

I want these budgets to shrink automatically on devices the system reports as low-RAM. Every other device should keep exactly the values used today.

Kind 0 creates a builder over the app context, sets b to 0.0 and c to the literal 25165824, then returns the builder's a() result. Kind 1 points its builder at an "artwork" folder under getCacheDir(), sets c to 0.0 and f to the literal 134217728L, and returns a() as well. Kind 4 wraps both kinds in lazies and stores them as the d and e fields of its own builder. The repository keeps that kind 4 result as its imageLoader, so these two values are probably the memory and disk budgets for artwork. 25165824 is exactly 24 MiB and 134217728 is exactly 128 MiB.

The gap is that both numbers are hard-coded and ignore the device entirely. A set-top box with 1 GiB of RAM gets the same budgets as a flagship phone. Android already tells us which devices need restraint: ActivityManager.isLowRamDevice() is the platform's own signal for this. Using it is better than inventing a threshold from total memory, which would need tuning and would disagree with how the rest of the system treats the device.

I considered adding constructor arguments or a new kind so callers could pass sizes in. That would spread the decision across the repository, and every construction site uses the two-argument constructor today. The decision belongs next to the numbers, inside invoke, and it only needs the Context the repository already supplies. So the public fields, the constructor and the meaning of each kind stay untouched, and every line in the repository that builds a ModuleProvider keeps compiling and behaving the same.

The change has four parts. First, the two literals become named constants with low-RAM counterparts: 8388608 (8 MiB) for the c value and 33554432L (32 MiB) for the f value. Second, a small static helper asks the context for Context.ACTIVITY_SERVICE and returns true only when the result is an ActivityManager that reports itself low-RAM. Third and fourth, kind 0 and kind 1 each choose their constant through that helper. An import of android.app.ActivityManager goes with it. The int and long types of the constants match the literals they replace, so the assignments to c and f keep the same types.

On edge cases, getSystemService can in principle return null. The instanceof check makes that case fall back to the ordinary sizes rather than throw, so the image loader never fails to build over a sizing question. The helper is evaluated inside each branch, so the answer is read when the lazy is first forced. That is fine because the low-RAM flag is fixed for the lifetime of a device. The b and c fields set to 0.0 stay as they are, and so do the "artwork" folder and the return of a().

Here is an ordinary phone where isLowRamDevice() returns false. Today kind 0 sets c to 25165824 and kind 1 sets f to 134217728. After the change they get MEMORY_CACHE_BYTES and DISK_CACHE_BYTES, which are the same 25165824 and 134217728, so nothing changes. On a device that reports low-RAM, the current code still sets 25165824 and 134217728. The new code sets c to 8388608 and f to 33554432, a third and a quarter of the previous budgets.

Some comments need updating. The kind 0 comment says it sets b and c; it stays accurate, but I extend it to mention that c now depends on the device. Kind 1 gets a matching note about f. The class header doesn't mention sizes, so it needs no change.

A test should run both kinds under a shadowed ActivityManager with the low-RAM flag off and then on. It should assert that c and f on the builders receive exactly the ordinary and reduced constants. It should also cover a context whose activity service is unavailable, and confirm that the ordinary values are used and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package app.background;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.data.ApiService;
@@ -39,6 +40,24 @@
     public final int kind;
     public final SyncRepository module;
 
+    /** Value given to the kind 0 builder's c field on ordinary devices (24 MiB). */
+    private static final int MEMORY_CACHE_BYTES = 25165824;
+    /** Smaller value for c on devices that report themselves as low-RAM (8 MiB). */
+    private static final int LOW_RAM_MEMORY_CACHE_BYTES = 8388608;
+    /** Value given to the kind 1 builder's f field on ordinary devices (128 MiB). */
+    private static final long DISK_CACHE_BYTES = 134217728L;
+    /** Smaller value for f on devices that report themselves as low-RAM (32 MiB). */
+    private static final long LOW_RAM_DISK_CACHE_BYTES = 33554432L;
+
+    /**
+     * True when the system flags this device as low-RAM. A missing activity service counts as an
+     * ordinary device, so the normal budgets are used.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        return service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice();
+    }
+
     public ModuleProvider(SyncRepository appModule, int i) {
         kind = i;
         module = appModule;
@@ -55,7 +74,8 @@
                     // result. Kind 4 below wraps this kind in a lazy as its d field.
                     y3.a_2 builder = new y3.a_2(context);
                     builder.b = 0.0;
-                    builder.c = 25165824;
+                    // c is reduced on devices the system reports as low-RAM.
+                    builder.c = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_BYTES : MEMORY_CACHE_BYTES;
                     return builder.a();
                 }
             case 1:
@@ -69,7 +89,8 @@
                     String separator = d5.y_2.k;
                     builder.a = R1.b_2.v(file);
                     builder.c = 0.0;
-                    builder.f = 134217728L;
+                    // f is reduced on devices the system reports as low-RAM.
+                    builder.f = isLowRamDevice(appModule.context) ? LOW_RAM_DISK_CACHE_BYTES : DISK_CACHE_BYTES;
                     return builder.a();
                 }
             case 2:
